The add-card screen rejects card numbers that people naturally type the way they are printed, such as "4111 1111 1111 1111" or with dashes between the groups. It also rejects an expiry given with a four-digit year, or with a stray space before or after it. Users then see a format error for a perfectly good card.

The screen should accept these common ways of writing the number and expiry, and still reject anything else. Only the cleaned-up values should go to Braintree for tokenizing. The number must still be 12 to 19 digits, and the month must still be 01 to 12.

Today isCardInputValid reads numberEt's text raw and requires it to match "\\d{12,19}" as a whole string. The comment above that check admits the weakness: a number typed with spaces or dashes fails. The expiry check has the same strictness. The pattern "(0[1-9]|1[0-2])/\\d{2}" accepts only a two-digit year and nothing around it. So "12/2030" fails, and so does "12/30 " with a trailing space from an autocomplete keyboard. Because the chain is else-if, the user sees the number error first and only learns about the expiry problem after fixing the number.

The same raw text is read a second time in tokenize, where it goes straight into CardBuilder.cardNumber and expirationDate. Making validation lenient is therefore not enough by itself. If the check stripped spaces but tokenize still passed "4111 1111 1111 1111", Braintree would get the grouped string. At best that is a second kind of failure, reported much later, after the progress bar and a client-token round trip. The validated value and the tokenized value have to be the same string, so both places should read the fields through one normalising step.

I want two small private accessors in the fragment. One returns the card number with every whitespace character and dash removed. The other returns the expiry with surrounding whitespace trimmed. isCardInputValid runs its patterns on these, and tokenize hands the same results to the CardBuilder. That keeps the rule in one spot. It also prevents the two readings from drifting apart if someone later touches only one of them.

I also considered writing the cleaned number back into numberEt, or reformatting it as the user types with a TextWatcher. Writing back changes what the user sees at the moment they press continue, and is surprising if the tap then fails for another reason. A live formatter is a larger feature with cursor handling of its own. Neither is needed to stop rejecting good input. Reading the fields through the accessors leaves the EditTexts exactly as the user typed them.

For the number, the character class "[\\s-]" covers spaces, tabs, other ASCII whitespace and hyphens, but not a non-breaking space, which Java's \s does not match by default. Anything else survives the stripping, such as dots, slashes or letters, and still fails "\\d{12,19}". The length limit applies to the digits alone, so grouping characters no longer count toward the 19. Here is an example under today's lines. "4111 1111 1111 1111" is 19 characters, but the spaces are not digits, so it fails with add_credit_card_screen_number_error. Under the new lines, getCardNumber gives "4111111111111111", 16 digits, which passes, and that string is what Braintree tokenizes. "4111-1111-1111" becomes 12 digits and passes. "4111.1111.1111.1111" stays as typed and fails as before.

For the expiry, the year part becomes "(\\d{2}|\\d{4})", so MM/YY and MM/YYYY both match. Braintree's CardBuilder.expirationDate takes either form, so I pass the trimmed string through unchanged and convert nothing. The month alternation stays as it is, so "13/30" and "00/30" still fail. Another example: today " 12/2030" fails twice over, on the leading space and on the four-digit year. With the change, getExpiryDate gives "12/2030", which matches and is tokenized as written. "12/203" still fails, because three digits fit neither branch of the alternation. I deliberately accept no missing slash and no single-digit month. Those are more guesswork than formatting, and the current error is the right answer for them.

The error handling itself does not move. Each field still gets setError, requestFocus and a false return, in the same order. The else-if means only the first bad field is flagged. The error strings are the same resources. The add_credit_card_screen_expiry_error text probably describes the expected format. Whether it should now mention the four-digit year still has to be checked in the string resources, but the check here does not depend on its wording.

Nothing after tokenizing changes. onPaymentMethodNonceCreated still sends only the nonce, and the saved-card and payment-method logic never sees the typed text. The class comment at the top describes the local checks. I am updating it to say that the number is read without its grouping characters and that the expiry may use either year length. The old comment in isCardInputValid becomes false, so it is rewritten to describe the stripping and to keep the note about the else-if chain.

Edge cases: an empty number field strips to an empty string and fails the length check, as it does today. A field of only spaces and dashes behaves the same way. An expiry of only whitespace trims to empty and fails. The accessors read the EditTexts at the moment they are called. Tokenize runs after the client token arrives, so if the user edits the fields during that wait, the tokenized values can differ from the checked ones. That was already true of the raw reads, and this change does not make it worse.

The existing card-payment test already drives the app to this screen. A good addition there is a case that types a grouped number such as "4111 1111 1111 1111" with "12/2030" and expects the flow to move past validation to the token request. A second case should type "4111.1111.1111.1111" and expect the number error to stay on screen. A case with "13/2030" should pin down that the month range is still enforced.

@@ -1,5 +1,6 @@
 /*
- * Checks the card number and expiry format locally, then fetches a Braintree client token for the
+ * Checks the card number, read without the spaces or dashes that group its digits, and the expiry
+ * date, as MM/YY or MM/YYYY, locally, then fetches a Braintree client token for the
  * selected restaurant, tokenizes the card with it and sends the resulting nonce to the backend to
  * save the card. Each network step runs on the io scheduler and reports on the main thread through
  * subscriptions, which BaseFragment clears with the view. The progress bar shown before the token
@@ -80,18 +81,35 @@
     }
 
     private boolean isCardInputValid() {
-        // Accepts 12 to 19 digits and nothing else, so a number typed with spaces or dashes fails;
-        // the else-if chain flags only the first bad field.
-        if (!numberEt.getText().toString().matches("\\d{12,19}")) {
+        // Spaces and dashes between digit groups are dropped before the check, so
+        // "4111 1111 1111 1111" counts as 16 digits; any other character still fails. The expiry
+        // may carry a two- or four-digit year. The else-if chain flags only the first bad field.
+        if (!getCardNumber().matches("\\d{12,19}")) {
             numberEt.setError(getString(R.string.add_credit_card_screen_number_error));
             numberEt.requestFocus();
             return false;
-        } else if (!expiryEt.getText().toString().matches("(0[1-9]|1[0-2])/\\d{2}")) {
+        } else if (!getExpiryDate().matches("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})")) {
             expiryEt.setError(getString(R.string.add_credit_card_screen_expiry_error));
             expiryEt.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The card number as typed, without the spaces and dashes people put between digit groups when
+     * copying it from the card. The field itself keeps what the user typed.
+     */
+    private String getCardNumber() {
+        return numberEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The expiry date as typed, without surrounding whitespace. A two- or four-digit year is passed
+     * on to Braintree unchanged, as it accepts both MM/YY and MM/YYYY.
+     */
+    private String getExpiryDate() {
+        return expiryEt.getText().toString().trim();
     }
 
     private void getBraintreeClientToken() {
@@ -127,10 +145,11 @@
             braintreeFragment = BraintreeFragment.newInstance(getMainActivity(), clientToken);
             braintreeFragment.addListener(this);
             // Tokenizing is asynchronous: the result comes back in onPaymentMethodNonceCreated or
-            // onError, not as a return value.
+            // onError, not as a return value. The same cleaned values that passed
+            // isCardInputValid are sent, never the raw field text.
             Card.tokenize(braintreeFragment, new CardBuilder()
-                    .cardNumber(numberEt.getText().toString())
-                    .expirationDate(expiryEt.getText().toString()));
+                    .cardNumber(getCardNumber())
+                    .expirationDate(getExpiryDate()));
         } catch (InvalidArgumentException e) {
             // A client token that Braintree rejects takes the same error path as its callbacks.
             onError(e);
